A third-party login response fails to parse as a whole when gender_type, is_lost or ret arrives in the nested profile as blank text, for example "gender_type": "". An absent key already leaves the value at 0, so a blank should mean the same and must not cost the user a login that otherwise succeeded. Blank or whitespace-only text in these three values should read as 0. Numbers, and numbers sent as text, should keep reading as they do today. Text that is neither blank nor a whole number should still be rejected, because hiding a malformed code would be misleading.

gender_type, is_lost and ret are plain Int properties with an initial value of 0, and Gson fills them by field name. With its built-in Int handling, an absent key leaves the 0 in place, and so does an explicit JSON null, because Gson does not assign null to a primitive field. Blank text is different. Gson tries to turn the empty string into a number, gets a NumberFormatException and reports it as a JsonSyntaxException.

That exception is not confined to the one property. It aborts the conversion of the whole response, so the caller gets no result object at all. LoginPresent handles success through onHandleSuccess with a ThirdLoginResult, and that path probably never runs when parsing fails. The neighbouring profile values, such as province, city and avatar, are String? and accept an empty string without trouble. A sender that writes "" for a missing value therefore breaks only these three, none of which is a token or an identifier.

I want blank to mean the same as absent, and nothing wider than that. Turning every unreadable value into 0 would be easier, but ret sits right beside msgX and looks like a status code. Reading "error" as 0 would then hide a malformed status behind the default. Blank text carries no information, so the default that the comment above gender_type already promises for an absent key is the fair reading. Any other text that is not a whole number should keep failing.

Changing the three properties to String? would also stop the failure, but it would change their types for any code that reads them, and each reader would then have to parse the text itself. Registering a tolerant Int adapter on the shared Gson instance would affect every model in the program. Gson's JsonAdapter annotation lets me limit the behaviour to exactly these three properties, and their names, types and defaults stay as they are. The adapter can live inside UserinfoBean, since nothing else needs it.

The adapter reads the token with nextString, which accepts both a JSON number and a JSON string. If the text is blank, it returns 0. Otherwise it parses the text as a Double, converts that to Int and checks that converting back gives the same number. Every Int is exactly representable as a Double, so no valid value loses precision. This also keeps forms such as 1.0 and "1.0" working, which Gson's own nextInt accepts, whereas a bare toInt on the text would reject them.

Take "gender_type": "" as an example. Under the present declaration, parsing ends in a JsonSyntaxException and the response is lost; with the adapter, gender_type is 0 and the rest of the profile is read. For "ret": "1002" both give 1002. For "ret": "1.5" both give a JsonSyntaxException: the adapter gets 1 after conversion, sees that 1.0 differs from 1.5, and throws a NumberFormatException that it wraps. The message for that last case no longer carries the position in the JSON, which should matter only to someone reading a log.

JSON null needs no branch of its own, because JsonAdapter wraps the adapter null-safely by default and the primitive field then keeps its 0. Booleans, arrays and objects still fail, since nextString refuses them. Writing passes the value straight to the JsonWriter, so serialised output remains a plain number. Two points still have to be checked: whether the Gson instance in use already registers its own Int adapter, which the annotation would override for these properties, and whether release shrinking keeps the adapter's constructor, because Gson creates it by reflection.

A test should parse a profile with each of the three keys set to "" and to "  ", and expect 0 along with an intact nickname. It should also pin 1, "1" and "1.0" as 1, and both an absent key and null as 0. Finally, "abc", "1.5" and a number beyond the Int range should each still raise JsonSyntaxException, so that the tolerance does not quietly grow beyond blank text.

@@ -6,7 +6,12 @@
  */
 package com.dorvimex.art.net.result
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dorvimex.art.net.ResultData
 
 /**
@@ -38,13 +43,17 @@
                 var nickname: String? = null
                 var gender: String? = null
                 /**
-                 * gender_type, is_lost and ret default to 0 when the key is absent.
+                 * gender_type, is_lost and ret default to 0 when the key is absent or its value
+                 * is blank text.
                  */
+                @JsonAdapter(BlankAsZeroAdapter::class)
                 var gender_type: Int=0
                 var province: String? = null
                 var city: String? = null
                 var avatar: String? = null
+                @JsonAdapter(BlankAsZeroAdapter::class)
                 var is_lost: Int=0
+                @JsonAdapter(BlankAsZeroAdapter::class)
                 var ret: Int=0
 
                 @SerializedName("msg")
@@ -61,6 +70,35 @@
                 var figureurl_qq_1: String? = null
                 var figureurl_qq_2: String? = null
                 var year: String? = null
+
+                /**
+                 * Reads an Int sent as a JSON number or as text. Blank text gives 0, like an
+                 * absent key; any other text that is not a whole Int is still rejected.
+                 */
+                class BlankAsZeroAdapter : TypeAdapter<Int>() {
+
+                    override fun read(reader: JsonReader): Int {
+                        val text = reader.nextString()
+                        if (text.isBlank()) {
+                            return 0
+                        }
+                        try {
+                            // Through Double, so that 1.0 is accepted as 1, as Gson does.
+                            val number = text.toDouble()
+                            val whole = number.toInt()
+                            if (whole.toDouble() != number) {
+                                throw NumberFormatException("Expected an int but was $text")
+                            }
+                            return whole
+                        } catch (e: NumberFormatException) {
+                            throw JsonSyntaxException(e)
+                        }
+                    }
+
+                    override fun write(writer: JsonWriter, value: Int?) {
+                        writer.value(value)
+                    }
+                }
             }
         }
     }
